Every story page is written out twice: once in the forward step and once in the backward step. Each copy gives the page's title, body text, picture, picture size and line spacing. The two copies already differ in statement order, and any new page or spacing tweak has to be made identically in both places. reset also reaches page 1 indirectly, by pretending to be on page 2 and stepping back. Each page should be described exactly once, and stepping forward, stepping back and resetting should all load pages from that single description. What the player sees on every page, and how the arrows wrap, must stay the same.

Right now a page is loaded only inside next and previous. Each of them is a chain of seven if blocks keyed on storyPageNr, and every block does the same things with different values. It sets the new page number and fetches the title string. It picks one of Assets.storyPicture1 to storyPicture7 and sets pictureSize to 214 by 174. It empties sb, appends the body string and sets fontPadY. Then it returns. Because previous repeats all of this for the other direction, the seven pages are described fourteen times. The line-spacing values 26, 26, 26, 26, 22, 18, 18 are typed out twice, and so are the title and text resource ids.

Nothing checks that the two copies agree. At the moment they produce the same pages. The page-3 block in previous already orders its statements differently from the rest, which shows the copies are drifting apart. Suppose someone adjusts the spacing of page 5 in one method and forgets the other. The page would then look different depending on which arrow brought the player there, and only careful reading would catch it.

reset has a related oddity. It sets storyPageNr to 2 and calls previous, just so that the "page 2 goes back to page 1" branch fills in page 1. It works, but it only works because of how one branch of previous is written. Its own comment has to explain the trick.

My plan is to describe each page once, as data, and have one routine load a page by number. Three parallel static final int arrays, indexed by page number minus one, hold the title resource ids, the body resource ids and the fontPadY values. A constant holds the page count of 7. The loader takes a page number and returns without doing anything if the number is outside 1 to 7. Otherwise it sets storyPageNr, titleLabel, pictureTexture, the fixed 214 by 174 pictureSize, sb and fontPadY, in the same combination every old branch used. next and previous shrink to working out the neighbouring page with wrap-around and calling the loader. reset calls the loader with page 1 directly.

The pictures cannot go into a static array the way the string ids can. The Assets.storyPicture fields are probably assigned when Assets.loadStoryAtlas runs. The atlas is disposed on pause and loaded again in resumeAfterSplash and reset, so the regions may be replaced over the screen's lifetime. An array filled once at class initialisation could hold null or stale regions. A small switch from page number to the Assets field reads the current value each time a page loads, which matches what the old code did when it read the field inside each branch. The R.string ids are plain resource constants, so an array of them is safe.

I considered one switch statement that loads each page fully and is shared by both directions. That would remove the duplication between next and previous, but it still spreads each page across seven near-identical case bodies. The point of the change is that adding an eighth page should mean adding one entry to each table and one picture case, not writing a new block. Tables make that possible.

For wrapping, next loads 1 when on the last page and storyPageNr + 1 otherwise. previous loads the last page when on 1 and storyPageNr - 1 otherwise. A modulo expression would also work, but the explicit conditional reads the same way as the comments. It also makes the two wrap points obvious.

The out-of-range case needs care. The comment on storyPageNr says any value other than 1 to 7 makes next and previous leave everything unchanged, and the old chains did exactly that because no branch matched. If next simply called the loader with storyPageNr + 1, a value of 0 would load page 1, and previous on 8 would load page 7. Both would quietly change behaviour. So next and previous first check that storyPageNr is in range and return if it is not. The loader keeps its own range check, so an out-of-range call to it is also harmless. The field comment stays true as written.

Two examples. Suppose the player is on page 4 and taps the right arrow. The old next matches its storyPageNr == 4 block, sets the page to 5, loads story_5_title, storyPicture5 and story_5, and sets fontPadY to 22. In the new code, next sees 4 is in range and not the last page, so it loads page 5. Index 4 of the tables gives story_5_title, story_5 and a spacing of 22, and the switch gives storyPicture5. The result is identical.

Now suppose the player is on page 1 and taps the left arrow. The old previous sets the page to 7 and fontPadY to 18, with story_7_title and storyPicture7. The new previous sees page 1, loads the last page, and index 6 gives the same title, text and spacing of 18.

reset keeps its order: it loads the atlas first, then loads page 1, then records the return screen. That means the picture lookup happens after the atlas has assigned the regions, as it does today. The end state is the one the old trick produced: storyPageNr 1, story_1_title, storyPicture1, story_1 and fontPadY 26. reset still returns this and its signature is unchanged. VegezioGame and MenuJobsTest only use the screen through its constructor and the static storyScreen field, so nothing they rely on changes.

Some comments have to follow the code. The class header currently says next and previous are the only places that load a page. The fontPadY comment says the value changes per page in next and previous. The javadocs of next, previous and reset describe the old branches and the page-2 trick. I will rewrite each of these to point at the page tables and the single loader. present still copies fontPadY into glText every frame and draws pictureTexture at the fixed size, and nothing there needs to change.

A test should pin down the visible contract rather than the structure. Starting from reset, calling next seven times should pass through pages 2 to 7 and return to page 1. Each page should have the expected fontPadY of 26, 26, 26, 26, 22, 18, 18. Walking backwards from page 1 with previous should give the same titleLabel, sb contents and fontPadY for each page number as walking forwards. Setting storyPageNr to 0 or 8 and calling next or previous should leave titleLabel, sb and fontPadY untouched. Those checks would have caught the drift this change is meant to rule out.

@@ -2,9 +2,10 @@
  * Shows a seven-page illustrated story one page at a time, with arrow buttons that cycle through
  * the pages and icons for home, sound and help. Each frame, update turns touches and the back key
  * into button presses or screen changes, and present draws the current page and the buttons,
- * shrinking whichever one is held. next and previous are the only places that load a page: they
- * set the title, picture, body text and text spacing together from the current page number. reset
- * must be called before the screen is shown, since it loads the story atlas and fills page 1.
+ * shrinking whichever one is held. Each page's title, picture, body text and text spacing are
+ * described once in per-page tables, and a single page loader sets them together for next,
+ * previous and reset. reset must be called before the screen is shown, since it loads the story
+ * atlas and fills page 1.
  */
 package com.pelrano.games.vegezio;
 
@@ -70,7 +71,8 @@
 	boolean screen = false;
 	
 	/**
-	 * Text layout for the story body; fontPadY changes per page in next and previous and is copied
+	 * Text layout for the story body; fontPadY is taken from the page tables whenever a page is
+	 * loaded and is copied
 	 * into the shared glText object on every frame.
 	 */
 	float fontSize  = 0.3f;
@@ -80,6 +82,29 @@
 	 * unchanged.
 	 */
 	int storyPageNr = 1;
+	
+	/**
+	 * Number of pages in the story; next wraps from the last page to 1 and previous from 1 to the
+	 * last page.
+	 */
+	static final int STORY_PAGE_COUNT = 7;
+	
+	/**
+	 * Per-page title and body resources and line spacing, indexed by page number minus one.
+	 * Pictures are not kept here because the story atlas assigns them when it loads, so they are
+	 * looked up each time a page is loaded.
+	 */
+	static final int[] STORY_TITLES = {
+		R.string.story_1_title, R.string.story_2_title, R.string.story_3_title, R.string.story_4_title,
+		R.string.story_5_title, R.string.story_6_title, R.string.story_7_title
+	};
+	static final int[] STORY_TEXTS = {
+		R.string.story_1, R.string.story_2, R.string.story_3, R.string.story_4,
+		R.string.story_5, R.string.story_6, R.string.story_7
+	};
+	// Pages 5 to 7 use tighter line spacing: 22 on page 5 and 18 on pages 6 and 7, against 26 on
+	// pages 1 to 4.
+	static final int[] STORY_FONT_PAD_Y = {26, 26, 26, 26, 22, 18, 18};
 	
 	/**
 	 * Picture for the current page, drawn centred at picturePos; it stays null until reset or a
@@ -115,14 +140,12 @@
 	}
 	
 	/**
-	 * Loads the story atlas, shows page 1 and records where to go back to. Setting the page to 2
-	 * and stepping back is what fills the title, picture and text, because previous on page 2
-	 * loads page 1.
+	 * Loads the story atlas, shows page 1 and records where to go back to. The atlas is loaded
+	 * first so that the page picture is read after the atlas has assigned it.
 	 */
 	public StoryScreen reset(GLScreen returnScreen){
 		Assets.loadStoryAtlas(glGame);
-		storyPageNr = 2;
-		previous();
+		loadPage(1);
 		this.returnScreen = returnScreen;
 		return this;
 	}
@@ -354,151 +377,60 @@
 	}
 	
 	/**
-	 * Advances one page, wrapping from 7 back to 1. Each branch sets the page number, title,
-	 * picture, a fixed 214 by 174 picture size, the body text (after emptying sb) and fontPadY,
-	 * then returns so no later branch also runs.
+	 * Advances one page, wrapping from the last page back to 1. A storyPageNr outside 1 to
+	 * STORY_PAGE_COUNT leaves everything unchanged.
 	 */
 	public void next(){
-		if (storyPageNr == 1){
-			storyPageNr = 2;
-			titleLabel = glGame.getResources().getString(R.string.story_2_title);
-			pictureTexture = Assets.storyPicture2;
-			pictureSize.set(214, 174);
-			sb.setLength(0);
-			sb.append(glGame.getResources().getString(R.string.story_2));
-			fontPadY = 26;
+		if (storyPageNr < 1 || storyPageNr > STORY_PAGE_COUNT){
 			return;
 		}
-		if (storyPageNr == 2){
-			storyPageNr = 3;
-			titleLabel = glGame.getResources().getString(R.string.story_3_title);
-			pictureTexture = Assets.storyPicture3;
-			pictureSize.set(214, 174);
-			sb.setLength(0);
-			sb.append(glGame.getResources().getString(R.string.story_3));
-			fontPadY = 26;
+		loadPage(storyPageNr == STORY_PAGE_COUNT ? 1 : storyPageNr + 1);
+	}
+	
+	/**
+	 * Steps back one page, wrapping from 1 to the last page. It loads pages through the same
+	 * tables as next, so both directions show identical pages. A storyPageNr outside 1 to
+	 * STORY_PAGE_COUNT leaves everything unchanged.
+	 */
+	public void previous(){
+		if (storyPageNr < 1 || storyPageNr > STORY_PAGE_COUNT){
 			return;
-		}if (storyPageNr == 3){
-			storyPageNr = 4;
-			titleLabel = glGame.getResources().getString(R.string.story_4_title);
-			pictureTexture = Assets.storyPicture4;
-			pictureSize.set(214, 174);
-			sb.setLength(0);
-			sb.append(glGame.getResources().getString(R.string.story_4));
-			fontPadY = 26;
+		}
+		loadPage(storyPageNr == 1 ? STORY_PAGE_COUNT : storyPageNr - 1);
+	}
+	
+	/**
+	 * Loads the given page, from 1 to STORY_PAGE_COUNT. It sets the page number, title, picture,
+	 * a fixed 214 by 174 picture size, the body text (after emptying sb) and fontPadY together.
+	 * Any other page number leaves everything unchanged.
+	 */
+	void loadPage(int page){
+		if (page < 1 || page > STORY_PAGE_COUNT){
 			return;
-		}if (storyPageNr == 4){
-			storyPageNr = 5;
-			titleLabel = glGame.getResources().getString(R.string.story_5_title);
-			pictureTexture = Assets.storyPicture5;
-			pictureSize.set(214, 174);
-			sb.setLength(0);
-			sb.append(glGame.getResources().getString(R.string.story_5));
-			// Pages 5 to 7 use tighter line spacing: 22 on page 5 and 18 on pages 6 and 7, against
-			// 26 on pages 1 to 4.
-			fontPadY = 22;
-			return;
-		}if (storyPageNr == 5){
-			storyPageNr = 6;
-			titleLabel = glGame.getResources().getString(R.string.story_6_title);
-			pictureTexture = Assets.storyPicture6;
-			pictureSize.set(214, 174);
-			sb.setLength(0);
-			sb.append(glGame.getResources().getString(R.string.story_6));
-			fontPadY = 18;
-			return;
-		}if (storyPageNr == 6){
-			storyPageNr = 7;
-			titleLabel = glGame.getResources().getString(R.string.story_7_title);
-			pictureTexture = Assets.storyPicture7;
-			pictureSize.set(214, 174);
-			sb.setLength(0);
-			sb.append(glGame.getResources().getString(R.string.story_7));
-			fontPadY = 18;
-			return;
-		}if (storyPageNr == 7){
-			storyPageNr = 1;
-			titleLabel = glGame.getResources().getString(R.string.story_1_title);
-			pictureTexture = Assets.storyPicture1;
-			pictureSize.set(214, 174);
-			sb.setLength(0);
-			sb.append(glGame.getResources().getString(R.string.story_1));
-			fontPadY = 26;
-			return;
-		}
-	}
-	
-	/**
-	 * Steps back one page, wrapping from 1 to 7, and loads each page with the same values next
-	 * uses, so both directions show identical pages.
-	 */
-	public void previous(){
-		if (storyPageNr == 1){
-			storyPageNr = 7;
-			titleLabel = glGame.getResources().getString(R.string.story_7_title);
-			pictureTexture = Assets.storyPicture7;
-			pictureSize.set(214, 174);
-			sb.setLength(0);
-			sb.append(glGame.getResources().getString(R.string.story_7));
-			fontPadY = 18;
-			return;
-		}
-		if (storyPageNr == 2){
-			storyPageNr = 1;
-			titleLabel = glGame.getResources().getString(R.string.story_1_title);
-			pictureTexture = Assets.storyPicture1;
-			pictureSize.set(214, 174);
-			sb.setLength(0);
-			sb.append(glGame.getResources().getString(R.string.story_1));
-			fontPadY = 26;
-			return;
-		}
-		if (storyPageNr == 3){
-			storyPageNr = 2;
-			titleLabel = glGame.getResources().getString(R.string.story_2_title);
-			pictureTexture = Assets.storyPicture2;
-			pictureSize.set(214, 174);
-			sb.setLength(0);
-			sb.append(glGame.getResources().getString(R.string.story_2));
-			fontPadY = 26;
-			return;
-		}
-		if (storyPageNr == 4){
-			storyPageNr = 3;
-			titleLabel = glGame.getResources().getString(R.string.story_3_title);
-			pictureTexture = Assets.storyPicture3;
-			sb.setLength(0);
-			sb.append(glGame.getResources().getString(R.string.story_3));
-			pictureSize.set(214, 174);
-			fontPadY = 26;
-			return;
-		}if (storyPageNr == 5){
-			storyPageNr = 4;
-			titleLabel = glGame.getResources().getString(R.string.story_4_title);
-			pictureTexture = Assets.storyPicture4;
-			pictureSize.set(214, 174);
-			sb.setLength(0);
-			sb.append(glGame.getResources().getString(R.string.story_4));
-			fontPadY = 26;
-			return;
-		}if (storyPageNr == 6){
-			storyPageNr = 5;
-			titleLabel = glGame.getResources().getString(R.string.story_5_title);
-			pictureTexture = Assets.storyPicture5;
-			pictureSize.set(214, 174);
-			sb.setLength(0);
-			sb.append(glGame.getResources().getString(R.string.story_5));
-			fontPadY = 22;
-			return;
-		}if (storyPageNr == 7){
-			storyPageNr = 6;
-			titleLabel = glGame.getResources().getString(R.string.story_6_title);
-			pictureTexture = Assets.storyPicture6;
-			pictureSize.set(214, 174);
-			sb.setLength(0);
-			sb.append(glGame.getResources().getString(R.string.story_6));
-			fontPadY = 18;
-			return;
+		}
+		storyPageNr = page;
+		titleLabel = glGame.getResources().getString(STORY_TITLES[page - 1]);
+		pictureTexture = storyPicture(page);
+		pictureSize.set(214, 174);
+		sb.setLength(0);
+		sb.append(glGame.getResources().getString(STORY_TEXTS[page - 1]));
+		fontPadY = STORY_FONT_PAD_Y[page - 1];
+	}
+	
+	/**
+	 * Returns the picture for a page as currently assigned by the story atlas, or null for a page
+	 * number outside 1 to STORY_PAGE_COUNT.
+	 */
+	TextureRegion storyPicture(int page){
+		switch (page){
+		case 1: return Assets.storyPicture1;
+		case 2: return Assets.storyPicture2;
+		case 3: return Assets.storyPicture3;
+		case 4: return Assets.storyPicture4;
+		case 5: return Assets.storyPicture5;
+		case 6: return Assets.storyPicture6;
+		case 7: return Assets.storyPicture7;
+		default: return null;
 		}
 	}
 }
